The score list crashes with a bare IndexOutOfBoundsException when a game holds fewer than ten frame entries, whether in input mode 2 or when the frames are only partly filled. Nothing says which row, team or frame count caused it. A warning naming the game is needed to trace bad saved data.

In getView, two loops index data.frames from 0 to 9 without checking its size. The mode 2 loop calls data.frames.get(i) for every i below 10 to render pins. The frame-score loop calls data.frames.get(i).note whenever frames is not empty. A game whose frames list holds between one and nine entries therefore fails inside the note-colour loop. In mode 2, any list shorter than ten fails in the pin loop. The exception reports an index and a size but not the row position or team, so there is no way to tell which stored game is malformed.

I want diagnostics only, not a behaviour change. Padding the list or skipping frames would hide the data problem and change what the row shows, and the comment on the mode 2 pin loop presents ten frames as a requirement. So I check the frame count once, straight after the row's GameMultiData is fetched and before either loop runs. When the count is below 10 and one of the loops will actually index past the end, I log a warning. That happens in mode 2, or when frames is non-empty. The warning gives the position, the team name from getTeamName, the actual count and whether mode 2 is on. I log through android.util.Log with a class TAG constant, which needs a new import.

Some examples. With 7 frames in mode 2, the warning reports row, team and "only 7 frames", and then the pin loop throws at get(7) exactly as it does now. With 7 frames outside mode 2, the warning appears and the note loop throws at get(7). With 0 frames outside mode 2, nothing is logged, because the note loop is skipped and no crash follows. With 0 frames in mode 2, the warning appears and the pin loop throws at get(0). With 10 or more frames, nothing is logged in any mode.

The condition mirrors the two guards that already exist, so it warns only when a failure is certain. A test should pin down two things. First, the warning appears for sizes 1 to 9 in any mode and for 0 in mode 2. Second, no warning appears for an empty list outside mode 2 or for a complete game. Rendering results stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     SettingData settings;
     LayoutInflater inflater;
     private PinListener listener;
+    private static final String TAG = "MultiScoreAdapter";
 
     /**
      * Keeps the given list itself, so getCount and getView follow that list until setGameList
@@ -101,6 +103,13 @@
         }
         final GameMultiData data = gameList.get(position);
 
+        // The mode 2 pin loop and the note colouring both read data.frames.get(0) to get(9);
+        // report a short list before that lookup fails so the bad game can be traced.
+        int frameCount = data.frames.size();
+        if (frameCount < 10 && (settings.isInputMode2() || frameCount != 0)) {
+            Log.w(TAG, "getView: row " + position + " (" + data.getTeamName() + ") has only "
+                    + frameCount + " frames; 10 are needed, inputMode2=" + settings.isInputMode2());
+        }
 
         holder.userName.setText(data.getTeamName());
 
